When the engine refuses to load a material, renderMaterial queues the same load again on every following frame that the callbacks allow, for as long as the client wants that material. A material reported as unsupported is retried just as eagerly, though its file cannot start working. Per-frame rendering should stop repeating loads that were just refused: an unsupported file should not be retried, and other refusals only about once every thirty eligible frames. A different material or file, a client stop, a GL release or another successful load should permit a fresh attempt. Direct setMaterial calls must always try.

The trouble sits between two places that are each reasonable alone. In renderMaterial, when no material is loaded and shouldApplyMaterial agrees, setMaterial is called with the client's material and a null callback. In the task that setMaterial runs, every non-zero result from setMaterialPath sets currentMaterial to null. The next frame therefore finds the same starting state and asks for the same load again.

The existing comment above the switch even says so: any failure clears currentMaterial, so the next frame tries again. That is sensible for a passing problem and wasteful for a lasting one. Code -8 means the engine does not support the material, and asking again with the same file should give the same answer. Because the callback is null, the refusal reaches nobody who could break the loop, and each repeat also goes through notifyMaterialChanged before the engine is asked.

Take a client that wants a material with id m1 and file id f1, callbacks that agree on every frame, and an engine that returns -8. Under the present lines, 300 consecutive frames submit 300 loads, all refused. Under the new lines, if the first refusal is recorded before the second frame, frame 1 submits one load and the other 299 submit none, because isLoadHeld finds the key m1:f1 marked as final.

Now take the same material with a result of -1, which lands in the default branch. Today that is again 300 loads. With LOAD_RETRY_FRAMES at 30, and each result arriving before the next frame, frame 2 counts as the first held frame and frame 31 as the thirtieth, so loads go out on frames 1, 31, 61 and so on up to 271, ten in total. I treat -7 the same way, since a missing file may come back under the same path, and giving up on it altogether would lose a recovery that works today.

The obvious alternative is to hand renderMaterial's setMaterial call a callback and decide from the status. That status is ambiguous: RENDER_MATERIAL_NOT_EXIST is used both for the engine's -7 and for a file that has not been downloaded. The second case should keep its present timing, because the download may finish at any moment and the material should then appear promptly. Recording the refusal inside the switch, where nRet is known, keeps the two apart.

I also reject putting the check inside setMaterial itself. That method is public and carries a callback, so a caller who asks explicitly deserves a real attempt and a real answer. Only the automatic request in renderMaterial consults isLoadHeld. An explicit call can still record a refusal, which is right, since the engine's verdict on a file does not depend on who asked.

The record is keyed on both id and materialFileId. With the id alone, a material whose file has been replaced by a supported one would stay blocked. With the pair, a new file id gives a different key, and isLoadHeld answers false at once. Building the key by string concatenation also copes with a null id without a special case.

Forgetting matters as much as remembering. A successful load clears the record, so only the latest outcome counts. The listener's onStop clears it, alongside the latch and the frame counter that already restart there. releaseGLResource clears it too, because a refusal may have come from the GL state that is being torn down, and the client's material should load anew once that state is rebuilt.

The refusal is written on the executor's thread and read where renderMaterial runs, so it needs a lock. I reuse materialLock, which already covers the request side of the same story, and extend its comment accordingly. The critical sections only touch three small fields and never call the engine, so a slow load does not stall a frame. In the failure branches the refusal is noted before currentMaterial becomes null; otherwise a frame could slip in between, see no material and no refusal, and queue one more load.

One limit remains. While the first load is still running, currentMaterial is null and nothing is recorded yet, so frames in that interval keep submitting. Those tasks still run and are probably refused as well, each one restarting the thirty-frame count. The excess is then bounded by the length of the first load rather than by how long the client keeps the material, and removing it would mean tracking requests in flight, which is a separate matter.

The rest of renderMaterial's branch stays in place. prepareMaterial and shouldApplyMaterial are still called on every such frame, and the face-not-detected report still comes only on a frame where the callbacks say no. Held frames are counted only when the callbacks would have allowed the load, so the wait is thirty eligible frames rather than thirty frames of any kind. What a client does notice is fewer onMaterialChanged calls for a material that never loads. SenseArAudienceMaterialRender extends this class and has its own renderMaterial; everything I add is private, so it has no new member to contend with, though whether it repeats refused loads in its own way still has to be checked.

A test with a fake engine should pin down the number of setMaterialPath calls. For -8 it should see one call across many frames, then another after onStop, after releaseGLResource, or after the file id changes. For -7 and an unknown code it should see nothing on the 29 frames after the refusal and a second call on the thirtieth. It should also check that a direct setMaterial during a hold reaches the engine and its callback, and that a file not yet downloaded is still looked for on every eligible frame.

@@ -122,8 +122,8 @@
      */
     public static final int SENSEAR_EXPOSED_DATA_SEGMENT = 0x0000004;
     /**
-     * Guards writes to pendingMaterial and the hot-link check that reads its id and adLink;
-     * currentMaterial is not covered by it.
+     * Guards writes to pendingMaterial, the hot-link check that reads its id and adLink, and the
+     * record of the last refused load; currentMaterial is not covered by it.
      */
     private Object materialLock = new Object();
     // 未检测到人脸时，超过此帧数后上报错误
@@ -190,6 +190,7 @@
             // lets it report an error again.
             materialApplied = false;
             frameSinceMaterial = 0;
+            forgetLoadRefusal();
             if (renderCallbacks != null) {
                 renderCallbacks.onClientStop();
             }
@@ -205,6 +206,24 @@
      * hot-link taps are matched against it.
      */
     private SenseArMaterial pendingMaterial;
+    /**
+     * A refused material that may still load later is tried again by renderMaterial on every 30th
+     * frame on which the callbacks would apply it.
+     */
+    private static final int LOAD_RETRY_FRAMES = 30;
+    /**
+     * Key of the material file the engine refused last, or null when there is no refusal to
+     * remember. Guarded by materialLock, like the two fields below.
+     */
+    private String refusedLoadKey;
+    /**
+     * True when the engine called the file unsupported, so trying it again is pointless.
+     */
+    private boolean refusalFinal;
+    /**
+     * Frames held back since the refusal or since the last retry.
+     */
+    private int framesHeld;
     /**
      * One-element out-array that native getActionInfo fills; slot 0 stays null until the first
      * fill.
@@ -381,6 +400,49 @@
         }
     }
 
+    /**
+     * Identifies a material together with its file, so a replaced file counts as a new one.
+     */
+    private static String loadKey(SenseArMaterial material) {
+        return material.id + ":" + material.materialFileId;
+    }
+
+    private void noteLoadRefusal(SenseArMaterial material, boolean isFinal) {
+        synchronized (materialLock) {
+            refusedLoadKey = loadKey(material);
+            refusalFinal = isFinal;
+            framesHeld = 0;
+        }
+    }
+
+    private void forgetLoadRefusal() {
+        synchronized (materialLock) {
+            refusedLoadKey = null;
+        }
+    }
+
+    /**
+     * Tells renderMaterial whether to skip loading this material on the current frame. Each call
+     * for a refusal that is not final counts as one held frame.
+     */
+    private boolean isLoadHeld(SenseArMaterial material) {
+        synchronized (materialLock) {
+            if (refusedLoadKey == null || !refusedLoadKey.equals(loadKey(material))) {
+                return false;
+            }
+            if (refusalFinal) {
+                return true;
+            }
+
+            framesHeld++;
+            if (framesHeld < LOAD_RETRY_FRAMES) {
+                return true;
+            }
+            framesHeld = 0;
+            return false;
+        }
+    }
+
     byte[] parseFrameInfo(byte[] info) {
         return jni.parseFrameInfo(info);
     }
@@ -537,6 +599,8 @@
         currentMaterial = null;
         synchronized (materialLock) {
             pendingMaterial = null;
+            // The refusal may have come from the GL state that is going away.
+            forgetLoadRefusal();
         }
     }
 
@@ -567,8 +631,10 @@
                 frameSinceMaterial++;
                 renderCallbacks.prepareMaterial(this, material);
                 if (renderCallbacks.shouldApplyMaterial(this, imageData)) {
-                    //set current material
-                    setMaterial(material, null);
+                    //set current material, unless the engine has just refused it
+                    if (!isLoadHeld(material)) {
+                        setMaterial(material, null);
+                    }
                 } else {
                     if (frameSinceMaterial > faceMissFrameLimit) {
                         reportMaterialError(material, MaterialError.E_FACE_NOT_DETECTED);
@@ -724,12 +790,13 @@
                     int nRet = jni.setMaterialPath(path, material.id);
                     RenderStatus status;
                     // 0 is success, -7 means the material does not exist, -8 means it is
-                    // unsupported, and other codes are unknown. Any failure clears
-                    // currentMaterial, so the next renderMaterial frame tries to load the client's
-                    // material again.
+                    // unsupported, and other codes are unknown. Any failure notes the refusal and
+                    // then clears currentMaterial, so renderMaterial holds the material back
+                    // instead of queueing it again on the very next frame.
                     switch (nRet) {
                         case 0:
                             status = RenderStatus.RENDER_SUCCESS;
+                            forgetLoadRefusal();
                             if (renderCallbacks != null)
                                 renderCallbacks.onMaterialSet(material);
                             currentMaterial = material;
@@ -737,14 +804,17 @@
                             Logger.info(TAG, "setMaterial:" + (currentMaterial == null? "":currentMaterial.id));
                             break;
                         case -7:
+                            noteLoadRefusal(material, false);
                             currentMaterial = null;
                             status = RenderStatus.RENDER_MATERIAL_NOT_EXIST;
                             break;
                         case -8:
+                            noteLoadRefusal(material, true);
                             currentMaterial = null;
                             status = RenderStatus.RENDER_UNSUPPORTED_MATERIAL;
                             break;
                         default:
+                            noteLoadRefusal(material, false);
                             currentMaterial = null;
                             status = RenderStatus.RENDER_UNKNOWN;
                             break;
